When the search screen is paused while a new weather location is being added, the add silently disappears. Turning the screen off, taking a call or briefly switching apps right after tapping a spot or map location cancels the request. On return there is no dialog, no error and no new location, even though the server may already have created it. A short pause should not lose the user's tap. The request should keep running, and its success or failure should reach the user once the screen is back.

Today a tap on a MapLocation or Spot row builds a NewWeatherLocationRequest, shows the progress dialog, tags the request with TAG_ADDING_LOCATION and queues it. onPause then does two things together: it dismisses the dialog and calls cancelAll on that tag. The comment there gives the reason. Cancelling means no listener can dismiss a dialog or report to the activity after the pause. The guard is real, since showing an error dialog through the fragment manager after the state is saved is the usual way to crash. But the price is that every pause loses the tap.

Take a concrete case. The user taps a Spot whose getId() returns 42, and the screen switches off half a second later. onPause runs, the dialog goes away and the request with spot id 42 is cancelled. Volley stops delivery, but the HTTP call may already have reached the server. When the user unlocks the phone, onResume of the base class runs and nothing in this fragment reacts. There is no spinner, no new location handed to OnNewWeatherLocationAddedListener and no error. The server may hold a weather location the app never heard of, and the user cannot tell whether to tap again.

One option the code suggests is to remember the tapped id and the spot-or-map flag, then resend the request in onResume. I reject that. Cancelling in Volley only suppresses the callback; it does not undo work on the server. Resending after a pause could create the same weather location twice. That is worse than the present behaviour, and the server protocol has no way to tell the two requests apart.

The better fix is to stop cancelling on pause and let the request finish. The dangerous part was never the request itself. It was acting on the result while paused. So I split the two. A paused flag is set in onPause and cleared in onResume. When the response or error arrives, the listener looks at that flag. If the fragment is running, it handles the outcome at once. If not, it stores the WeatherLocation or the VolleyError in a field and returns. onResume then checks the stored outcome and delivers it. Both cases use the same two private helpers, deliverResult and deliverError, which hold exactly what the listeners do today. One hides the dialog and calls onNewWeatherLocationAdded. The other hides the dialog and calls DialogHelper.showErrorDialog. Nothing the activity receives changes in type or order. It just receives it later when a pause got in the way.

The spinner needs care too. onPause still hides it, since a dialog should not linger over a stopped screen. If the request is still in flight on resume, the user should see the spinner again. Otherwise it looks as if nothing is happening. For that I need an adding flag. It is set just before the request goes into the queue and cleared in both listeners when any outcome arrives. onResume checks the stored result first, then the stored error, and only if neither exists and adding is still true does it call showLoading. showLoading already reuses the ProgressDialog it built on the first tap, so the same dialog comes back.

The cancel has to move, not disappear. Once the fragment is destroyed it will never resume. A stored result would then hang on a dead instance, and a late callback would run against a fragment on its way out. So onDestroy clears adding and both stored outcomes and calls cancelAll with TAG_ADDING_LOCATION. getActivity() still returns the activity in onDestroy, because onDetach comes after it. The queue lookup through VolleyHelper works there the same way it did in onPause.

Back to the example with the new code. The tap on spot 42 sets adding to true and shows the dialog. The screen turns off, so paused becomes true and the dialog hides, but the request stays in the queue. The response arrives while paused. The listener clears adding, stores the WeatherLocation in deferredResult and returns. On unlock, onResume clears paused, finds the stored result, clears the field and calls deliverResult. The activity's onNewWeatherLocationAdded gets the new location just as if there had been no pause.

Second example: a MapLocation tap, where the server rejects the request while the user is in another app. The error listener stores the VolleyError. On return, onResume calls deliverError, which hides the dialog and shows the error dialog with error.getMessage(). Today the same case ends in silence, because the request was cancelled before the error could arrive.

There are edge cases. Suppose the request is still running on resume: no stored outcome, adding true. The dialog comes back and the listener handles the outcome normally when it arrives, since paused is false by then. Suppose the fragment is paused before any tap: adding is false and nothing is stored, so onResume does nothing new, and hideLoading in onPause still returns early while progress is null. Both stored fields are cleared as soon as they are read, so a second pause and resume cannot deliver the same location twice. Only one of them can be set per request, because each request ends in either the response listener or the error listener, never both. Rotation still recreates the fragment. That goes through onDestroy, so the request is cancelled as before. Keeping it alive across recreation would need a retained fragment, which belongs to the base class and is not part of this job.

The class header comment promises that onPause hides the dialog and cancels the tagged request. That is no longer true, so I rewrite that sentence to describe the new lifecycle. I also rewrite the comment inside onPause. The new onResume and onDestroy are overrides that call super first, so anything SpotSearchFragment does in those methods, probably list setup and teardown, still runs. No import is needed, since WeatherLocation and VolleyError are already imported.

A test should pin down these cases. First, a pause while the request is in flight, followed by a success and then a resume, must call onNewWeatherLocationAdded exactly once, during onResume and not before. Second, the same sequence with an error must show the error dialog only after onResume. Third, a resume while the request is still running must show the progress dialog again. Fourth, destroying the fragment must cancel the tagged request, and a result stored before the destroy must never be delivered.

@@ -2,8 +2,9 @@
  * Turns a result tapped in the inherited spot search list into a new weather location on the
  * server. A tap on a MapLocation or a Spot sends a NewWeatherLocationRequest with its id and a
  * flag for which kind it is, while a progress dialog shows. Success passes the created
- * WeatherLocation to the hosting OnNewWeatherLocationAddedListener, failure shows an error dialog,
- * and onPause hides the dialog and cancels the tagged request.
+ * WeatherLocation to the hosting OnNewWeatherLocationAddedListener, failure shows an error dialog.
+ * A pause hides the dialog but lets the request run; an outcome that arrives while paused is held
+ * and delivered on resume, and only onDestroy cancels the tagged request.
  */
 package com.zalvitro.fragment;
 
@@ -28,6 +29,13 @@
 
     private Dialog progress;
     private static final String TAG_ADDING_LOCATION = "tag_adding_location";
+
+    // True from the tap until the response or the error arrives.
+    private boolean adding;
+    // True between onPause and onResume; outcomes arriving then are held back.
+    private boolean paused;
+    private WeatherLocation deferredResult;
+    private VolleyError deferredError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,8 +64,28 @@
         if (request != null) {
             showLoading();
 
+            adding = true;
             request.setTag(TAG_ADDING_LOCATION);
             VolleyHelper.getQueue(getActivity()).add(request);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        if (deferredResult != null) {
+            WeatherLocation result = deferredResult;
+            deferredResult = null;
+            deliverResult(result);
+        } else if (deferredError != null) {
+            VolleyError error = deferredError;
+            deferredError = null;
+            deliverError(error);
+        } else if (adding) {
+            // The request is still running; bring back the dialog hidden in onPause.
+            showLoading();
         }
     }
 
@@ -65,28 +93,57 @@
     public void onPause() {
         super.onPause();
 
-        // Hiding and cancelling together leave no pending request whose listener would dismiss or
-        // report after the pause.
+        // The request keeps running while paused. Its listeners hold the outcome until onResume
+        // instead of dismissing dialogs or reporting to the activity now.
+        paused = true;
         hideLoading();
+    }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Only once the fragment goes away for good is the request dropped, so no listener
+        // fires against a fragment that will never resume.
+        adding = false;
+        deferredResult = null;
+        deferredError = null;
         VolleyHelper.getQueue(getActivity()).cancelAll(TAG_ADDING_LOCATION);
     }
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            hideLoading();
-            DialogHelper.showErrorDialog(getActivity(), getFragmentManager(), error.getMessage());
+            adding = false;
+            if (paused) {
+                deferredError = error;
+                return;
+            }
+            deliverError(error);
         }
     };
 
     private Response.Listener<WeatherLocation> listener = new Response.Listener<WeatherLocation>() {
         @Override
         public void onResponse(WeatherLocation response) {
-            hideLoading();
-            ((OnNewWeatherLocationAddedListener)getActivity()).onNewWeatherLocationAdded(response);
+            adding = false;
+            if (paused) {
+                deferredResult = response;
+                return;
+            }
+            deliverResult(response);
         }
     };
+
+    private void deliverResult(WeatherLocation response) {
+        hideLoading();
+        ((OnNewWeatherLocationAddedListener)getActivity()).onNewWeatherLocationAdded(response);
+    }
+
+    private void deliverError(VolleyError error) {
+        hideLoading();
+        DialogHelper.showErrorDialog(getActivity(), getFragmentManager(), error.getMessage());
+    }
 
     /**
      * Creates the progress dialog on first use and shows the same instance again afterwards.
